When the bundled-config test fails, the failure rarely says what went wrong. A lookup that finds nothing is dereferenced straight away and surfaces as a bare NullPointerException. Equality failures show two values without saying which module or field they came from. A config that did not parse only shows up later as confusing nulls. Failures should name the lookup and key involved.

Every lookup in these tests depends on setUp having saved the bundled android_app_config resource, and nothing confirms that the save produced a parsed config. The second test shows that an unparsable config makes getAppConfigDataFromPrefs return null and every lookup give null. So if the bundled resource ever stops parsing, the first symptom is the headlines line in the first test. It calls getModuleConfigDataFromPrefsById("headlines").contentUrl and throws a NullPointerException. The real cause sits one step earlier. I want setUp to assert that the saved config parsed, with a message that names the resource.

The first test has the same weakness at each lookup. It chains .contentUrl, .id and .mboId directly onto calls that may return null. It indexes the tab array after only checking its length, and the assertEquals and assertNull calls carry no message. A failure such as "expected:<1002> but was:<null>" does not say that the MenuList lookup was the one that went wrong. I can put an assertNotNull before each dereference naming the key that was looked up, and give every existing assertion a message naming the module and field it checks. The same applies to the tab array: it gets a null check first, then a labelled length check. The module saved to the prefs and read back through getModuleDataFromSharedPrefs also gets a null check before its mboId is read.

The code offers another route: store each lookup in a local and assert on that. That would need the module and tab types named, and I would rather not tie this test to those type names just to improve its messages. Calling the lookup twice in a test costs nothing and keeps the lines in their current shape. Every existing expectation stays exactly as it is, so no check is loosened. The new assertNotNull calls only make failures that would already happen fail earlier and with a clear message. The new check in setUp runs before both tests. The second test also reads news from the bundled config, so it benefits too. I am leaving the second test's own assertions as they are, because its lookups either assert null or read fields from lookups it has just set up. The static import of assertNotNull has to be added.

Take a bundled config that fails to parse. Today the first test dies with a NullPointerException on the headlines line. With the change, setUp fails with "bundled android_app_config did not parse". Take a config with only two tabs. Today JUnit reports "expected:<3> but was:<2>". With the change it reports "tab count expected:<3> but was:<2>".

The comment in setUp about every lookup depending on the saved config stays true. I extend it to say that the config is checked to have parsed. A short comment in the first test explains why each lookup is null-checked before it is dereferenced.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The app config kept in the prefs as SmartApplication stores it, and the lookups the loaders make in it. */
@@ -36,25 +37,36 @@
         Singletons.reset(AppConfigDataPrefs.class);
         mContext = RuntimeEnvironment.getApplication();
         mPrefs = AppConfigDataPrefs.getInstance(mContext);
-        // Every lookup below depends on this config having been saved first.
+        // Every lookup below depends on this config having been saved first, so a config that
+        // does not parse is reported here rather than as nulls in the tests.
         mPrefs.saveAppConfigJsonString(FileIOUtils.readRawTextFile(mContext, R.raw.android_app_config));
+        assertNotNull("bundled android_app_config did not parse", mPrefs.getAppConfigDataFromPrefs());
     }
 
     @Test
     public void theBundledConfigIsParsedAndItsModulesFoundByIdMboIdAndType() {
         // getModuleConfigDataFromPrefs takes an mboId, while the ById lookup takes the module id.
-        assertEquals("http://127.0.0.1:8089/lists/rss.xml", mPrefs.getModuleConfigDataFromPrefsById("headlines").contentUrl);
-        assertEquals("flyout", mPrefs.getModuleConfigDataFromPrefs("1003").id);
-        assertEquals("1002", mPrefs.getModuleConfigDataFromPrefsByDataType("MenuList").mboId);
-        assertEquals("signin", mPrefs.getModuleConfigDataFromPrefsByDataType("UserAuthentication").id);
+        // Each lookup is checked for null before it is dereferenced, so a missing module fails
+        // with the key that was looked up instead of a bare NullPointerException.
+        assertNotNull("no module with id headlines", mPrefs.getModuleConfigDataFromPrefsById("headlines"));
+        assertEquals("contentUrl of module headlines", "http://127.0.0.1:8089/lists/rss.xml", mPrefs.getModuleConfigDataFromPrefsById("headlines").contentUrl);
+        assertNotNull("no module with mboId 1003", mPrefs.getModuleConfigDataFromPrefs("1003"));
+        assertEquals("id of module with mboId 1003", "flyout", mPrefs.getModuleConfigDataFromPrefs("1003").id);
+        assertNotNull("no module of data type MenuList", mPrefs.getModuleConfigDataFromPrefsByDataType("MenuList"));
+        assertEquals("mboId of MenuList module", "1002", mPrefs.getModuleConfigDataFromPrefsByDataType("MenuList").mboId);
+        assertNotNull("no module of data type UserAuthentication", mPrefs.getModuleConfigDataFromPrefsByDataType("UserAuthentication"));
+        assertEquals("id of UserAuthentication module", "signin", mPrefs.getModuleConfigDataFromPrefsByDataType("UserAuthentication").id);
         // "1001" is the news module's mboId, not an id, so the lookup by id finds nothing.
-        assertNull(mPrefs.getModuleConfigDataFromPrefsById("1001"));
+        assertNull("mboId 1001 matched a module id", mPrefs.getModuleConfigDataFromPrefsById("1001"));
         // The bundled config has three tabs, and the second one is news.
-        assertEquals(3, mPrefs.getTabArrConfigDataFromPrefs().length);
-        assertEquals("news", mPrefs.getTabArrConfigDataFromPrefs()[1].id);
+        assertNotNull("no tabs in bundled config", mPrefs.getTabArrConfigDataFromPrefs());
+        assertEquals("tab count", 3, mPrefs.getTabArrConfigDataFromPrefs().length);
+        assertEquals("id of second tab", "news", mPrefs.getTabArrConfigDataFromPrefs()[1].id);
 
+        assertNotNull("no module with id news", mPrefs.getModuleConfigDataFromPrefsById("news"));
         mPrefs.saveAppModuleConfigToSharedPrefs(mPrefs.getModuleConfigDataFromPrefsById("news"));
-        assertEquals("1001", mPrefs.getModuleDataFromSharedPrefs().mboId);
+        assertNotNull("saved module not read back", mPrefs.getModuleDataFromSharedPrefs());
+        assertEquals("mboId of saved module read back", "1001", mPrefs.getModuleDataFromSharedPrefs().mboId);
     }
 
     @Test
